Every test that presses a button waits for the worker thread's reply by sleeping 10 ms at a time, up to 500 times. A reply that lands just after a check is only noticed up to 10 ms later. Oversleeping can stretch the "five second" limit past five seconds. When no reply comes, the failure surfaces later as an unrelated null or mismatch. The wait should notice a reply within about a millisecond, stop at a real deadline, and fail with a clear message. A case should also pin down that back-to-back sign-ins each wait for their own reply.

The `click` helper is the one place where these tests spend wall-clock time. Sign-in, refused sign-in and logout all go through it. After the press it asserts that nothing was started yet, then loops while the main looper is idle. The loop runs for at most 500 iterations, and each iteration calls `Thread.sleep(10)`. When the worker's `runOnUiThread` posts, `isIdle` turns false, the loop exits, and `idle()` runs the posted block.

The first cost is latency. The loop only looks at the looper once every 10 ms. Suppose the stand-in server answers 3 ms after the press. The loop checks at time zero, sleeps, and notices the post at about 10 ms. So up to 10 ms goes to waste on every click. That is small, but it is paid on every button press in the class.

The second problem is how the limit is measured. It counts sleeps, not time. `Thread.sleep(10)` sleeps at least 10 ms and often more, so 500 iterations take at least five seconds and can take noticeably longer on a loaded machine.

The third problem is the failure path, which the helper's own comment describes. If nothing arrives, `idle()` runs nothing and the caller's assertions fail. In `signInOpensTheHomeScreenWithTheIssuedToken` that means `getNextStartedActivity()` returns null and `home.getComponent()` throws a NullPointerException. A slow or dead worker therefore shows up as a null dereference, after the full wait, with no hint about the cause.

I want a wait bounded by the clock. I take a deadline from `System.nanoTime()` and re-check the looper about every millisecond. `LockSupport.parkNanos` gives that fine-grained pause without the interrupted-exception handling that `Thread.sleep` needs. If it returns early now and then, the loop simply checks again. The comparison is written as `System.nanoTime() - deadline < 0`, so it stays correct even if the nano clock wraps. After the loop, the helper returns `!looper.isIdle()` rather than a flag set inside the loop. A post that lands between the last idle check and the deadline check still counts as arrived, instead of being reported as a timeout.

I also hoist `shadowOf(getMainLooper())` into a local `ShadowLooper`. The old loop resolved the shadow once per iteration in the condition and once more for the final `idle()`. With a one-millisecond interval there are ten times as many checks, so doing that lookup once matters more than before. The helper takes the looper as a parameter, which keeps the waiting logic in one small method that does nothing else. `click` then only presses, checks that nothing started, waits and drains.

The budget keeps its old meaning of about five seconds, and the comment's "about a millisecond" matches the new interval. I put both values in named constants built with `TimeUnit`, so the numbers in the failure message and the comments come from one place. The timeout message converts the deadline back to milliseconds, so a failure reads "nothing was posted to the main looper within 5000 ms". Some alternatives are still implied by the old loop, such as shrinking the sleep to 1 ms and raising the count to 5000. I avoid those because they keep the count-based bound, and oversleep would then stretch it even further.

Checking the result of the wait with `assertTrue` sharpens a check rather than loosening one. Every current caller expects a post: the successful sign-in navigates, the refused one shows a toast, and logout navigates. Each probably does this from the block posted with `runOnUiThread`, since the refused case reads the toast only after the helper returns. A missing reply now fails with a named cause right at the deadline, instead of a null dereference further on. No caller expects a click that posts nothing, so no existing test changes outcome when the server replies.

One edge the old and new loops share is a main looper that is already non-idle when the wait starts. In that case the wait exits at once, `idle()` runs whatever was queued, and the real reply could arrive after the assertions. A tighter poll makes the wait return faster, so it is worth pinning down that consecutive clicks each wait for their own reply. I add a case that first signs in with a wrong password, confirms nothing started, then signs in correctly. It expects the home screen with the issued token and a finishing activity. The refused attempt leaves a toast behind, and the second attempt must not be fooled by leftovers from the first.

That case reads the token from `standIn.sessions` after the second sign-in, just as the existing success case does. A refused login should not touch the sessions map, and a successful one records the token it issued. So the comparison holds whatever the test order is, even though the stand-in is shared by all tests and its sessions survive between them.

The tests still call `click` through the same `throws Exception` signature, and the comment above the wait is rewritten to describe the deadline and the explicit failure. The old comment said failures surface through the test's own assertions, which would no longer be true.

To compare concretely: with a reply 3 ms after the press, the old helper returns after roughly 10 ms and the new one after roughly 3 to 4 ms. With no reply, the old helper sleeps at least five seconds, possibly more, and then fails with an unrelated error. The new one stops at the five-second deadline and fails with the timeout message.

@@ -13,6 +13,8 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -29,6 +32,10 @@
 public class SoftillionTicketsTest {
     private static final String PORTAL = "https://portal.payments.example/ticketlive";
     private static final String USER = "checker@example.com";
+    /** How long a click waits for the worker's reply to be posted to the main looper. */
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** How often the main looper is checked while waiting, so a reply is noticed about a millisecond after it lands. */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
     /**
      * The server is static so that one instance serves every test. Its sessions map survives from
      * test to test, so a token issued in one test is still present in the next.
@@ -62,13 +69,25 @@
         // The press itself must start nothing, because navigation only happens later in the block
         // posted from the worker thread.
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        // Polls up to 500 times at 10 ms, about five seconds, while the main looper has nothing
-        // queued. When the worker's runOnUiThread posts, isIdle turns false and the loop stops. If
-        // nothing arrives in time, idle() runs nothing and the test's own assertions fail.
-        for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
+        // Waits until the worker's runOnUiThread posts, then runs the posted block. If nothing
+        // arrives before the deadline, the test fails here with a message naming the timeout.
+        ShadowLooper looper = shadowOf(getMainLooper());
+        assertTrue("nothing was posted to the main looper within " + TimeUnit.NANOSECONDS.toMillis(REPLY_TIMEOUT_NANOS) + " ms", awaitPost(looper));
+        looper.idle();
+    }
+
+    /**
+     * Waits while the main looper has nothing queued. The wait is bounded by REPLY_TIMEOUT_NANOS
+     * measured on the clock rather than by a count of sleeps, so oversleeping cannot stretch it,
+     * and the looper is checked every POLL_INTERVAL_NANOS. Returns false if the deadline passes
+     * with the looper still idle.
+     */
+    private static boolean awaitPost(ShadowLooper looper) {
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_NANOS;
+        while (looper.isIdle() && System.nanoTime() - deadline < 0) {
+            LockSupport.parkNanos(POLL_INTERVAL_NANOS);
         }
-        shadowOf(getMainLooper()).idle();
+        return !looper.isIdle();
     }
 
     private static HomeScreenActivity home() {
@@ -98,6 +117,19 @@
         // This relies on the sign_in_failed string resource reading exactly "Sign-in failed".
         assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void signInAfterARefusalWaitsForItsOwnReply() throws Exception {
+        // The refused attempt leaves its toast behind; the second click must still wait for its
+        // own reply rather than stopping on anything left over from the first.
+        MainActivity refused = signIn("wrong");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        MainActivity main = signIn("secret");
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(standIn.sessions.get(USER), home.getStringExtra("SecurityToken"));
+        assertTrue(main.isFinishing());
     }
 
     @Test
